Applying pending local index changes sends whatever names are queued straight to the admin client. A blank or missing name, or an add with no index definition, reaches the server only after earlier deletes have run. Such entries should be rejected up front, so the table is never left half updated.

Right now `update` returns early when nothing is pending. Otherwise it deletes every entry in `getIndexsToDelete()` and then adds every entry in `getIndexsToAdd()`. Each key goes straight into `Bytes.toBytes(e.getKey())` with no check on the name. The value for an add is passed to `admin.addLocalIndex` even if it is null. Nothing stops an empty or whitespace-only name, or a name with no definition, from reaching the admin client. Because deletes run first, a bad add entry shows up only after the deletes have already been applied.

I want every pending entry checked before the first admin call. If any entry is invalid, `update` throws an `IOException` naming the table, and the deletes and adds are never started. I could check inside the existing loops instead. That would still let the deletes run before a bad add entry is found, which is the partial-update problem I am trying to avoid. So the check runs as a separate pass over both maps, ahead of the delete loop. The name rule lives in a small private helper, `checkIndexName`, so both maps use the same rule. `IOException` is already what `update` declares, so callers need no change.

A name counts as invalid if it is null, empty, or only whitespace once trimmed. A null `SecondaryIndex` value matters only for adds, because deletes never read the value. Two things stay as they are: the early return when nothing is pending, and the rule that deletes run before adds for valid input. `getTableOriginalIndexs` is left alone, since its names come from stored metadata rather than pending user changes.

Take a delete of "old" together with an add keyed " ". Today "old" is deleted and then `addLocalIndex` is called with the one-byte name of a single space. With the check, an `IOException` is thrown for the " " name and "old" stays in place. Take an add keyed "idx1" whose value is null. Today null is passed to `addLocalIndex`; with the check, it is reported before any admin call. A test should assert that neither admin method is invoked in these cases, and that valid entries still produce one delete per name, followed by one add per name.

@@ -64,6 +64,19 @@
 			return;
 		}
 
+		// Every pending entry is checked before any admin call, so an invalid entry leaves the
+		// table untouched instead of half updated.
+		for (Map.Entry<String, SecondaryIndex> e : this.getIndexsToDelete().entrySet()) {
+			checkIndexName(e.getKey());
+		}
+		for (Map.Entry<String, SecondaryIndex> e : this.getIndexsToAdd().entrySet()) {
+			checkIndexName(e.getKey());
+			if (e.getValue() == null) {
+				throw new IOException("No definition given for local index " + e.getKey()
+						+ " of table " + tableName);
+			}
+		}
+
 		// Deletes run before adds, so a name present in both sets is dropped and then recreated.
 		for (Map.Entry<String, SecondaryIndex> e : this.getIndexsToDelete().entrySet()) {
 			admin.deleteLocalIndex(tableName, Bytes.toBytes(e.getKey()));
@@ -74,4 +87,11 @@
 		}
 	}
 
+	private void checkIndexName(String indexName) throws IOException {
+		if (indexName == null || indexName.trim().isEmpty()) {
+			throw new IOException("Invalid local index name '" + indexName + "' for table "
+					+ tableName);
+		}
+	}
+
 }
